The reward dialog tests leave two gaps. The only check on a reader's balance covers the first gift, so charging the wrong price for another gift goes unnoticed as long as the ranking shows the right amount. The ranking is checked only with the larger gift given last, so a list that simply puts the newest reward first passes as well. We want the account checked after a reader picks the second gift, and the ranking checked when the larger gift comes first. The existing checks must stay as strict as they are.

The present cases touch the two things a reward does: it takes gold from the reader's account, and it puts the reader in the title's ranking. The balance assertion expects 90, which fits the first gift at 10 gold, and the class comment also speaks only of the first gift. The ranking case has two readers, each given 100 gold. The first gives the first gift for 10 gold, and the second gives the second gift for 50.

The weakness in the ranking case is its order. The gifts arrive as 10 and then 50, and the expected rows are 50 and then 10. Sorting by gold gives that result, but so does listing the newest reward first. The comment above the case promises an order by the gold each reader gave, yet the data cannot tell the two rules apart. A regression in the sort could therefore stay hidden behind a passing test.

The weakness in the balance check is similar. The ranking case does pick the second gift, and it expects "50" in that reader's row, but it never looks at the reader's account afterwards. If the account were always charged 10 gold while the ranking recorded the picked gift, the reader would end with 90 instead of 50, and no assertion would object. The existing 90 would still hold, because 10 is the right price for the first gift.

Both gaps need the same steps that now sit inline in the ranking case: lay out the gift list, click a gift, press `tv_admire` and wait for the dialog to close. Opening the ranking and waiting for its adapter to fill is also inline there. Copying those steps into two more cases would bury the difference between them, which is only the order of gifts and the expected numbers. I prefer two private helpers next to `rewardDialog`. `giveGift` takes the title and the gift position, and `rankingOf` returns the ranking as pairs of name and gold. The login and the 100 gold stay in each case, because they are the starting point from which the expected balance is read.

For the account, a new case logs in a reader of its own, sets the gold to 100 and gives the gift at position 1. It waits for the toast and checks the same "打赏成功" text as the existing case, and then it expects 50. If the price of the first gift were charged, the balance would be 90 and the case would fail. I wait for the toast even though `giveGift` already waits for the dialog to close, because the existing balance check also relies on the toast as its signal that the reward went through.

For the ranking, the new case reverses the order: the first reader gives 50 gold and the second gives 10. The expected rows are the first reader with "50" and then the second with "10". A list sorted by gold produces exactly that. A list with the newest reward first produces "10" before "50" and fails. The reversed case alone would not be enough, since a list in order of arrival would satisfy it. Together with the existing case, which such a list fails, it rules out both orders that depend on time. That is why I add a case and leave the old data as it is.

The choice of title needs some care. The store behind `TestServer.server` probably outlives a single case, so rewards on a title may still be there when another case runs. The existing ranking case compares the complete list for title 5, and I do not want to weaken that or put further rewarders on that title. Both new cases therefore use title 4, and the new ranking case keeps only the rows of its own two readers before it compares. The filter preserves the order of the rows, so the comparison still pins which reader comes first. It does rely on each login yielding its own name, which the existing case needs as well.

The new cases use phone numbers that differ from each other and from those in the existing ranking case, so each balance starts from a fresh 100. In `rankingOf` I declare both halves of the pair as `String?`, because the row fields may well be nullable, and that type accepts either form. The comparison with plain strings through `assertEquals` is unaffected.

What remains is to keep the surrounding text true. The class comment says that the reader rewards with the first gift, which stops being accurate once a case pays for the second one, so it should speak of a gift in general. The existing ranking case keeps its readers, its gifts and its exact expected list, and only its steps move into the helpers. Nothing outside the tests needs to change.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** From a title's comments a reader rewards it with the first gift; the gift's gold leaves the reader's account. */
+/** From a title's comments a reader rewards it with a gift; the gift's gold leaves the reader's account. */
 @RunWith(RobolectricTestRunner::class)
 class AdmireDialogTest {
 
@@ -44,6 +44,25 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The logged-in reader picks the gift at [position] in a title's reward dialog and rewards the title with it. */
+    private fun giveGift(movieId: Int, position: Int) {
+        val dialog = rewardDialog(movieId)
+        val gifts = dialog.findViewById<RecyclerView>(R.id.recyclerview).apply { measure(0, 0); layout(0, 0, 1080, 400) }
+        gifts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        dialog.findViewById<View>(R.id.tv_admire).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** A title's reward ranking, opened from its reward dialog: each rewarder's name and gold, from the top. */
+    private fun rankingOf(movieId: Int): List<Pair<String?, String?>> {
+        rewardDialog(movieId).findViewById<View>(R.id.tv_rankinglist).performClick()
+        val ranking = Robolectric.buildActivity(AdmireRankingActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val rows = { (ranking.findViewById<RecyclerView>(R.id.recyclerview).adapter as AdmireRankingAdapter).data }
+        idleUntil { rows().isNotEmpty() }
+        return rows().map { it.nick_name to it.gold }
+    }
+
     @Test
     fun aRewardSpendsTheGiftsGold() {
         val me = login("13900000030")
@@ -55,6 +74,18 @@
         assertEquals(90, TestServer.server.store.userByUid(me.uid)!!.get("gold").asInt)
     }
 
+    /** A reader who picks the second gift pays its 50 gold, not the first gift's 10. */
+    @Test
+    fun aRewardSpendsThePickedGiftsGold() {
+        val me = login("13900000032")
+        TestServer.server.store.userByUid(me.uid)!!.addProperty("gold", 100)
+        giveGift(4, 1)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(50, TestServer.server.store.userByUid(me.uid)!!.get("gold").asInt)
+    }
+
     /** After two readers rewarded a title, its reward ranking lists them by the gold each gave. */
     @Test
     fun theRankingListsTheRewardersByTheGoldEachGave() {
@@ -62,18 +93,22 @@
         val names = listOf(0, 1).map { gift ->
             val me = login("1390000030$gift")
             TestServer.server.store.userByUid(me.uid)!!.addProperty("gold", 100)
-            val dialog = rewardDialog(5)
-            val gifts = dialog.findViewById<RecyclerView>(R.id.recyclerview).apply { measure(0, 0); layout(0, 0, 1080, 400) }
-            gifts.findViewHolderForAdapterPosition(gift)!!.itemView.performClick()
-            dialog.findViewById<View>(R.id.tv_admire).performClick()
-            idleUntil { !dialog.isShowing }
+            giveGift(5, gift)
             me.name
         }
-        rewardDialog(5).findViewById<View>(R.id.tv_rankinglist).performClick()
-        val ranking = Robolectric.buildActivity(AdmireRankingActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val rows = { (ranking.findViewById<RecyclerView>(R.id.recyclerview).adapter as AdmireRankingAdapter).data }
-        idleUntil { rows().isNotEmpty() }
-        assertEquals(listOf(names[1] to "50", names[0] to "10"), rows().map { it.nick_name to it.gold })
+        assertEquals(listOf(names[1] to "50", names[0] to "10"), rankingOf(5))
+    }
+
+    /** The ranking goes by gold, not by the latest reward: the greater gift leads when it was given first, too. */
+    @Test
+    fun theGreaterGiftLeadsTheRankingWhenGivenFirst() {
+        val names = listOf(1, 0).map { gift ->
+            val me = login("1390000031$gift")
+            TestServer.server.store.userByUid(me.uid)!!.addProperty("gold", 100)
+            giveGift(4, gift)
+            me.name
+        }
+        // other cases reward title 4 as well, so only this case's readers are compared
+        assertEquals(listOf(names[0] to "50", names[1] to "10"), rankingOf(4).filter { it.first in names })
     }
 }
